While a failure stays in the state, every render of the published posts screen replaces the error snackbar with a new copy, so the message flickers whenever anything else on the screen changes. Keep the snackbar in place as long as the same message and the same failed actions still apply. A different failure, a tap on retry or the end of the error should behave as today.

The snackbar is indefinite, so it is meant to stay until the failure goes away, but render() does not treat it that way. When the items state has content, the present code calls snackbar?.dismiss() right after submitData. The error handling further down then builds another Snackbar, shows it and logs its text, even if nothing about the error has changed. Without content there is no such dismissal, but a new snackbar is still made and takes the place of the old one.

I want render() to remember what the current snackbar reports. The message resource id and the set of failed actions are enough, because the first decides the text and the second decides what retry sends. I prefer this pair to the AppError itself, since I would have to check how that type defines equality. Comparing only the text is too weak: the same message can belong to a failed refresh in one render and a failed page load in the next, and the old listener would then send the wrong intent.

Suppose the message id is 7 and the set holds only NextPageAction, and two renders in a row carry that error along with loaded content. Under the present lines the second render dismisses the first snackbar and shows an identical one. Under the new lines the second pair equals the remembered one and the snackbar is still shown or queued, so nothing happens. If the second render carries the same id with NextPageAction and RefreshAction, the pairs differ and a new snackbar with the larger set replaces the old one.

The remembered pair must not outlive its snackbar. Snackbar hides with an animation, and isShownOrQueued can still be true during it, so that check alone could mistake a departing snackbar for a live one. I therefore clear the pair on every dismissal from this class and on a retry tap. A retry that leaves the same error in the state then shows it again, as today. The isShownOrQueued check covers the remaining cases, such as another snackbar having pushed this one out. The early dismissal after submitData has to go, and the closing check for a render without errors still removes the leftover. The login branch relied on that early dismissal, so it now dismisses for itself before sending Refresh. This also removes an old snackbar when the items have no content yet, which the present code leaves up.

A test should render the same error twice and expect a single snackbar instance, then change only the action set and expect a new one. It should also tap retry, render the unchanged error at once and expect the message to return. Finally, a render without errors and a login error over items should each leave no snackbar. One side effect is that the warning is logged once per snackbar shown, no longer once per render.

@@ -63,6 +63,8 @@
       // When navigator() is null the click is dropped; trySend does not suspend inside the click
       // handler.
       action?.let { ui.navigator()?.trySend(it) }
+      // The tap hides the snackbar, so the same error has to be shown anew if it is still there.
+      ui.reported = null
     }
   }
 
@@ -71,6 +73,17 @@
    * Kept across renders so a later render can dismiss a snackbar shown by an earlier one.
    */
   private var snackbar: Snackbar? = null
+  /**
+   * Message and failed actions of the current snackbar, or null once it is dismissed or its retry
+   * is tapped. A render with an equal pair leaves the snackbar as it is.
+   */
+  private var reported: Pair<Int, Set<PublishedAction>>? = null
+
+  private fun dismissSnackbar() {
+    // Cleared here because the snackbar still counts as shown while it animates out.
+    reported = null
+    snackbar?.dismiss()
+  }
 
   private fun Flow<PublishedIntent>.send() = route()
 
@@ -112,8 +125,7 @@
     when {
       state is PublishedItemsState -> {
         binding.emptyPublishedView.title.text = binding.root.resources.getString(R.string.published_title)
-        // When content() gives null, the empty view, the list and the snackbar are left as they
-        // are.
+        // When content() gives null, the empty view and the list are left as they are.
         state.items.content()?.let {
           // t is the visibility to apply, or null if it is already right; for example, empty
           // content with the view GONE gives VISIBLE.
@@ -131,10 +143,6 @@
           t?.run(binding.emptyPublishedView.root::setVisibility)
 
           postBinder.submitData(it.content)
-
-          // Loaded content clears the old snackbar; the error pass below can still show a new one
-          // in this same render.
-          snackbar?.dismiss()
         }
       }
       // Logged out: show the empty view with the empty title and clear the list.
@@ -165,13 +173,20 @@
         }
         ?.run {
           looked = true
+          val report = first.messageFor() to second
           when {
             // A login error while items are shown sends Refresh instead of showing a snackbar.
-            isItems && first is LoginError -> navigator()?.trySend(Refresh)
+            isItems && first is LoginError -> {
+              dismissSnackbar()
+              navigator()?.trySend(Refresh)
+            }
+            // The same failure is already on screen, so its snackbar stays without flickering.
+            report == reported && snackbar?.isShownOrQueued == true -> Unit
             else ->
               binding.swipeRefresh
                   .run {
-                    val text = resources.getString(first.messageFor())
+                    val text = resources.getString(report.first)
+                    reported = report
                     snackbar = Snackbar
                         .make(this, text, Snackbar.LENGTH_INDEFINITE)
                         .also {
@@ -183,6 +198,6 @@
           }
         }
 
-    if (!looked) snackbar?.dismiss()
+    if (!looked) dismissSnackbar()
   }
 }
